The labor certificates grid shows document, name, start date, position, dependency and the signed flag, but none of the money amounts. The certificate screens already take the basic assignment (asignacion_basica) and the total value (valor_sum_total) from the selected record, so staff cannot compare or check them across rows beforehand. Offer both as optional columns at the end of the grid, hidden until the user picks them, so that the default view stays as it is. Amounts should be right-aligned, read with grouped thousands and sort by size. Missing or non-numeric values must not break the grid.

The grid columns for this data source are all built in defineListGridFields, and the comment at its top sums up the situation: only num_doc and fecha_ingreso are declared as data fields, and the name, position, dependency and signed flag show whatever the record carries. No money column is among them. The enum has names for the amounts, though, and the screens that print certificates read asignacion_basica and valor_sum_total from the chosen record. The values therefore reach the client, and the user has no way to see them in the list.

The need is for two more columns, but not for everyone at every moment. The visible columns already take a good part of the width, and pay figures are something a person looks up on purpose. I make both columns start hidden. A SmartGWT list grid offers hidden fields in the column picker of its header menu, so no new button or screen is needed. Whether the grid that hosts these columns leaves that menu switched on still has to be checked, because a host could turn it off.

I put the two columns after the existing ones, immediately before the array is returned. That keeps the present columns in their order and position, which matters if some screen counts columns or appends its own. The array does become two entries longer, and a caller walking over it will meet the hidden ones too. If the base class uses the array for an export, it probably needs a look to confirm that hidden columns are skipped there.

Another way would be to declare both amounts in the data source with a numeric type and let the grid take the type from there. I decide against that. The existing comment makes clear that undeclared columns are the normal pattern here, and a declared field can influence how requests and responses are handled, well beyond the display. The want is about presentation only, so the grid column is the right level for it.

Presentation does need some care, because an undeclared field has no type to lean on and the value may arrive as a number or as text. Take two rows with asignacion_basica of 900000 and 1500000. Today the grid shows neither. A bare column would show the plain digits, and if they arrive as text, ascending order would put 1500000 before 900000, since the character 1 comes before 9. For a pay column that is worse than useless.

So each money column gets a formatter and a sort normalizer, both resting on one small parsing helper. With the pattern #,##0.##, 1500000 reads as 1,500,000 in an English locale, and with the separators of whatever locale the application runs in otherwise. A value of 1234.5 keeps its decimal part, while whole amounts show no trailing zeros. For sorting, the normalizer returns the parsed number, so 900000 comes before 1500000 ascending whichever form the record uses. This governs sorting done in the browser; if a grid holds only part of the rows and asks the server to sort, the server decides the order.

The method already creates a CellFormat called format, and it may well have something for money. I would need to check what it does with text, blanks and missing values before relying on it, and it would not settle the sorting in any case. The platform's own NumberFormat is well known and enough for this. I leave the local as it stands, since it has no bearing on the two columns. The format object for amounts is created once per column, not once per cell, because the formatter runs for every cell drawn.

Bad values come next. A missing amount gives an empty cell, because the formatter returns null for null. An empty string parses to nothing and is shown as the empty text it is. Something like N/A, which is not a number, is displayed unchanged: hiding it or turning it into zero would tell the user something false about pay. The helper catches NumberFormatException and answers null, so one odd record cannot stop the grid from drawing.

Sorting also needs an answer for those rows. I map anything that does not parse to negative infinity, which groups missing and unreadable amounts together before every real amount, including a true zero, when the order is ascending. Returning null would leave their place to the grid's own comparison rules, and I prefer the order to be stated in this code. The substitute serves only as a sort key; it never reaches the cell or the record.

Both amounts share the same width, alignment, formatting and ordering, so I build them through one private method that takes the enum constant and the title. The record attribute itself is never rewritten, which matters because the certificate screens read the same attributes and must go on getting the raw value, not a string with separators. The title with accents is written with Unicode escapes so that it does not depend on the encoding used to compile. The comments describing the column set also have to mention the amounts, or they would no longer be accurate.

A test should pin down that the two new entries come last, carry the names asignacion_basica and valor_sum_total, and are hidden, while the entries before them stay as they are. It should format 1500000, 1234.5, an empty string, a null and N/A, and sort a set holding 900000, 1500000 and a missing value given as text. Because these are SmartGWT widgets, such a test probably has to run in a browser-like GWT environment. A manual look at the column picker on each certificate screen is worth doing as well.

@@ -1,17 +1,22 @@
 /*
  * Describes a read-only query data source for labor certificates: one data field set for the
- * records and a separate column set for showing them in a grid. The static accessor lazily builds
+ * records and a separate column set for showing them in a grid, where the money amounts are
+ * optional columns that start hidden. The static accessor lazily builds
  * a single shared instance and hands the type, module name and report name to BaseDataSource. The
  * two define methods return fresh arrays built in the order the fields are added, and
  * defineReplaceFieldItem supplies no replacement items.
  */
 package net.oblabex.nomina.client.ds.report;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,8 +80,8 @@
 		CellFormat format = new CellFormat();
 		
 		// Only num_doc and fecha_ingreso are declared as data fields, so the other columns (name,
-		// position, dependency and signed flag) show whatever value each returned record carries
-		// under those enum names.
+		// position, dependency, signed flag and money amounts) show whatever value each returned
+		// record carries under those enum names. The money amounts are formatted for display only.
 		f = new ListGridField(Fields.num_doc.toString(), "Documento", 100);
 		fields.add(f);
 
@@ -97,6 +102,11 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// Optional columns: they start hidden and the user shows them from the column picker of the
+		// grid header. They go last so that the other columns keep their positions.
+		fields.add(defineAmountField(Fields.asignacion_basica, "Asignaci\u00f3n B\u00e1sica"));
+		fields.add(defineAmountField(Fields.valor_sum_total, "Valor Total"));
+
 		return fields.toArray(new ListGridField[fields.size()]);
 	}
 
@@ -107,6 +117,57 @@
 		return null;
 	}
 
+	/**
+	 * Builds a column for a money amount. It starts hidden, aligns to the right, shows the value
+	 * with grouped thousands and sorts by the number instead of by its text.
+	 */
+	private ListGridField defineAmountField(Fields field, String title)
+	{
+		final NumberFormat amountFormat = NumberFormat.getFormat("#,##0.##");
+		ListGridField f = new ListGridField(field.toString(), title, 130);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+
+		f.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (value == null) {
+					return null;
+				}
+				Double amount = parseAmount(value.toString());
+				// A value that is not a number is shown as it came.
+				return amount == null ? value.toString() : amountFormat.format(amount);
+			}
+		});
+
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				Double amount = parseAmount(record.getAttribute(fieldName));
+				// Missing and non-numeric amounts sort together, below every real amount.
+				return amount == null ? Double.NEGATIVE_INFINITY : amount;
+			}
+		});
+
+		return f;
+	}
+
+	/**
+	 * Reads an amount from its text, or returns null when the text is missing, blank or not a
+	 * number.
+	 */
+	private static Double parseAmount(String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
